The launcher stops looking once a store dialog is on screen. It prints the dialog's title, text, button and banner, but nobody can see what pressing the confirm button does. That means checking whether it dismisses the dialog, starts another screen or fills the preload directory. There is also a gap in how starts are read. A start without an explicit component, such as a plain view intent, would crash the launcher instead of being reported. I want an opt-in switch, -Dlauncher.confirm=true, that presses each shown dialog's confirm button and prints what follows. Without the switch, the output should stay as it is today.

Today launch() builds MainActivity, ticks the clock until the main screen finishes or 8000 ms pass, and then drains the started-activity queue. For each of the app's own activities, it prints the title, the preview page count, the sticker count when a grid exists, and the latest showing dialog. That dialog report ends with the banner kind and the preload directory listing. Nothing ever interacts with the dialog, so the launcher only shows the screen a user lands on, not what the screen's main action leads to.

The missing piece is a press on tv_confirm, the same button the dialog report already prints. After the press I want three things printed: whether the dialog is still showing, what start, if any, is now queued, and the preload files. The press has to be opt-in, because the launcher's plain output is what people read to see the screens as they first appear. A system property fits how the launcher is already run through mvn with -D. I read it with Boolean.getBoolean("launcher.confirm") into a static final CONFIRM. When the property is absent it is false and the launch path is unchanged.

The press should behave like a user's tap, so I only perform it when the button is VISIBLE and enabled. performClick on a hidden or disabled view would still fire a listener that no user could reach, and the report would then describe something that cannot happen. In that case the launcher prints that the confirm was not pressed and moves on. After the press, I idle the main looper the same way the loop already does after setup, so work posted by the click listener runs before the dialog state is read.

I considered a separate drain of the started-activity queue right after the click. The existing while loop already does that. getNextStartedActivity removes each intent it returns, and a start caused by the click simply lands behind whatever is still queued. So the helper only peeks with peekNextStartedActivity to report what the press queued. The loop then builds or reports that start like any other, which keeps one path for handling starts.

That reuse exposes a real hole. The loop calls next.getComponent().getPackageName() unconditionally, so any intent built only from an action and data would throw a NullPointerException there. That is a likely shape for a confirm button that opens a store or a link, and the present code already breaks on such a start from any screen. I add a check before the package comparison: an intent with no component is printed as "asked the system for: " followed by its action and data string, and the loop continues. getDataString can be null, which simply prints as "null". A small describe(Intent) helper gives the same wording for the peeked start in the confirm report.

The preload listing is needed in two places now: the banner line and the post-press report, since a press may start a download. I move the listFiles call into a preloadFiles() helper. It keeps the existing rule that a missing directory, where listFiles returns null, prints as []. The comment that explained this moves with the code onto the helper, so the banner line reads the same as before: "banner: video; preload files: []" when the video view is visible and the directory does not exist yet.

Two examples. First, a run without the property where a preview shows a dialog with a visible video_banner and no preload directory. Both now and afterwards it prints the dialog block ending in "banner: video; preload files: []", and nothing else. Second, a run with -Dlauncher.confirm=true where the confirm listener dismisses the dialog and starts an intent carrying only an action and data. Today no press happens, and if such an intent were ever queued, the loop would stop with a NullPointerException. Afterwards the launcher prints "-- pressed confirm", "dialog: dismissed", "next start: " with that action and data, and the preload listing. The loop's next turn then prints "asked the system for: " with the same action and data instead of crashing.

On edge cases: ShadowDialog.getLatestDialog keeps returning the same dialog across later previews. If the press leaves it showing, a following preview that opens no dialog of its own would report it again and press it again. That matches how the current code already re-reports a still-showing latest dialog, and the "still showing" line makes such a case obvious. A hidden confirm button never gets pressed, which agrees with text() printing "(hidden)" for it just above.

The confirm helper reads app for the peek. It has to be an instance method, like launch(), because app probably comes from AppTestBase as an instance field. preloadFiles() and describe() touch only their arguments and static state, so they stay static like the text helpers. The file's header comment and the class javadoc both describe the run, so both gain a sentence naming the property and what it adds to the output.

A check of this behaviour should pin down three things. Without the property the output is byte-for-byte what it was. With it, a visible, enabled confirm button is clicked exactly once per reported dialog and a hidden one never is. An implicit intent in the queue is reported rather than thrown on.

@@ -4,7 +4,10 @@
  * activity finishes, printing the loading text once a second. It then drains the started-activity
  * queue. Intents for other packages are only reported, while the app's own are built from their
  * intent and idled. Their title, preview page count, sticker count and any showing dialog, with
- * the preload directory's files, are printed.
+ * the preload directory's files, are printed. With -Dlauncher.confirm=true the dialog's confirm
+ * button is then pressed, and the dialog's state, the next queued start and the preload files are
+ * printed again; starts the press causes are drained by the same loop. Starts without a component
+ * are reported by action and data.
  */
 package com.melbera.storeplugin;
 
@@ -32,9 +35,13 @@
 
 /**
  * Starts the app the way its host does and prints what each screen shows. Not a test: run it with
- * mvn -q test -Dtest=AppLauncher (README).
+ * mvn -q test -Dtest=AppLauncher (README). Add -Dlauncher.confirm=true to press each shown dialog's
+ * confirm button and print what follows.
  */
 public class AppLauncher extends AppTestBase {
+
+    /** Set with -Dlauncher.confirm=true; presses the confirm button of each dialog that is shown. */
+    private static final boolean CONFIRM = Boolean.getBoolean("launcher.confirm");
 
     @Test
     public void launch() throws Exception {
@@ -52,6 +59,11 @@
         // getNextStartedActivity removes each intent it returns, so the loop ends once every
         // recorded start has been handled.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent with only an action and data has no component to build or compare.
+            if (next.getComponent() == null) {
+                System.out.println("asked the system for: " + describe(next));
+                continue;
+            }
             if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
                 System.out.println("asked the host for: " + next.getComponent().flattenToShortString());
                 continue;
@@ -82,13 +94,48 @@
                 System.out.println("text: " + text(dialog.findViewById(R.id.tv_desc)));
                 System.out.println("button: " + text(dialog.findViewById(R.id.tv_confirm)));
                 View video = dialog.findViewById(R.id.video_banner);
-                // listFiles returns null when the directory does not exist, which is printed as
-                // [].
-                File[] downloaded = new File(PreloadManager.preloadDir).listFiles();
                 System.out.println("banner: " + (video.getVisibility() == View.VISIBLE ? "video" : "image")
-                        + "; preload files: " + (downloaded == null ? "[]" : Arrays.toString(downloaded)));
+                        + "; preload files: " + preloadFiles());
+                if (CONFIRM) {
+                    confirm(dialog);
+                }
             }
         }
+    }
+
+    /**
+     * Presses the dialog's confirm button the way a user would, so only when it is visible and
+     * enabled, then idles the main looper and prints what the press led to. A start it causes
+     * stays queued and is handled by the loop in launch().
+     */
+    private void confirm(Dialog dialog) {
+        View button = dialog.findViewById(R.id.tv_confirm);
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            System.out.println("-- confirm not pressed: button is not visible or not enabled");
+            return;
+        }
+        System.out.println("-- pressed confirm");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("dialog: " + (dialog.isShowing() ? "still showing" : "dismissed"));
+        Intent queued = shadowOf(app).peekNextStartedActivity();
+        System.out.println("next start: " + (queued == null ? "none" : describe(queued)));
+        System.out.println("preload files: " + preloadFiles());
+    }
+
+    /** The component for an explicit intent, otherwise its action and data. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * The preload directory's files. listFiles returns null when the directory does not exist,
+     * which is printed as [].
+     */
+    private static String preloadFiles() {
+        File[] downloaded = new File(PreloadManager.preloadDir).listFiles();
+        return downloaded == null ? "[]" : Arrays.toString(downloaded);
     }
 
     private static String text(Activity activity, int id) {
